The login request reports the same device name and an app version of 1 from every install, so the server cannot tell one release of the app or one kind of device from another. A screen that starts a login should be able to say which app version and device it runs on, either with values of its own or with values taken from the running app and device. That makes sign-in data useful for support and for retiring old releases. Callers that pass only a name and a password must keep sending exactly what they send today.

The login request is a map turned into JSON, and two of its entries ought to describe the client but do not. `deviceName` is assigned a fixed literal and `appVersion` is assigned the number 1. Neither line looks at anything outside itself, so a second release of the app or a different phone produces the same two values. The entry two places above `appVersion` behaves differently: `osVersion` is filled from the API level of the actual device, so the request is already meant to carry real facts about where it comes from.

The cause lies in what the class is given. Its constructor takes `mName` and `mPassword` and nothing else, so the caller has no way to hand over a version or a device name even when it knows them. What is needed is a third, optional input that reaches those two assignments.

I want that input to be one small object rather than two loose parameters. A bare `String` and `Int` after two existing strings are easy to mix up at the call site, since a device name could land where a password belongs and still compile. A nested `ClientInfo` with `deviceName` and `appVersion` names both values, keeps them together, and sits next to the only code that reads it.

The input must be optional because the login screen constructs this adapter with a name and a key only, and that call has to keep compiling and keep producing the same request. A default of null does this. I also put `@JvmOverloads` on the constructor so that the two-argument form stays a real constructor in the bytecode, which matters to any caller written in Java.

Null is a better default here than a `ClientInfo` already filled with the old values. With null, the fixed values stay where they are now, on the right-hand side of the two assignments, as the fallback of an elvis operator. Someone reading the map sees both possibilities in one line, and `ClientInfo` itself never has to hold values that mean nothing was supplied.

Another way would be to read the package version and the model inside this class every time, with no option at all. `onCreateObservable` does receive a `Context`, so the version could be picked up there and remembered for `encryptLoginRequest`. I reject that for two reasons. It would silently change what every existing caller sends, and the server may treat version 1 in some particular way, which has to be checked with whoever runs it before a screen opts in. It would also make building the request depend on the other method having run first.

Callers still should not have to write the lookup themselves, so `ClientInfo` gets a `from(context)` factory. It takes the version code of the app's own package, and it builds the device name from the manufacturer and the model in `Build`. I use `versionCode` even though it is deprecated, because `longVersionCode` needs API level 28 and I do not want a version branch for a number that fits in an `Int`. An `Int` also matches the type sent now, so the JSON entry remains a plain number.

The device name needs a little care, because some models already begin with the maker's name. For a manufacturer "Acme" and a model "One", the factory gives "Acme One". For the same manufacturer and a model "ACME One", plain joining would give "Acme ACME One", so the prefix is compared without regard to case and the model is returned alone. A blank manufacturer is covered by the same test: after trimming it is an empty prefix, every model starts with it, and the result has no stray leading space.

Take an app whose version code is 42 on that Acme One. Under the present lines the request holds 1 for `appVersion` and the fixed literal for `deviceName`. With `ClientInfo.from(context)` passed as the third argument, it holds 42 and "Acme One". With the third argument left out, `mClientInfo` is null, both elvis operators take their right-hand side, and the two entries are what they are today. A version of 0 that is passed explicitly is sent as 0, because the fallback applies to null only and not to small numbers.

A longer device name makes the JSON slightly longer before it is encrypted with RSA. The JSON already includes a Base64 public key, which is far longer than any model name, so `RSAUtil` probably works in blocks and a few more characters should not matter; that is worth confirming there. I leave `deviceId` and `clientIp` alone. Choosing an identifier for a device is a decision of its own, and the address is not something the app reliably knows about itself.

A test should pin the two-argument case first: decrypt the request with a test key pair and check that `appVersion` is 1 and `deviceName` is unchanged. A second case passes `ClientInfo("Acme One", 42)` and expects exactly those values, and a third passes a version of 0 to hold the null-only fallback in place. Since `ClientInfo` can be built directly, none of these needs a `Context`. The factory deserves its own check on a device or emulator, comparing its version with the package's version code and covering the repeated manufacturer name. The login screen can adopt the option separately, once the server side is known to accept real version numbers.

@@ -4,6 +4,8 @@
  * through presenter.onError and returns no observable. encryptLoginRequest creates a fresh RSA key
  * pair on each call and stores the private half in the shared privateKey, which
  * LoginPresenterAdapter uses to decrypt the reply. The public half is sent inside the request.
+ * A caller may pass a ClientInfo to report its own app version and device name in that request;
+ * without one the request carries fixed values for both.
  */
 package com.taldelor.assistant2.login
 
@@ -26,7 +28,16 @@
 
 import java.util.HashMap
 
-class PublicKeyPresenterAdapter(private val mName: String, private val mPassword: String) : PresenterAdapter() {
+/**
+ * mClientInfo describes the calling app and device in the login request. It is optional: when it
+ * is left out, encryptLoginRequest falls back to its fixed values.
+ */
+class PublicKeyPresenterAdapter @JvmOverloads constructor(
+        private val mName: String,
+        private val mPassword: String,
+        private val mClientInfo: ClientInfo? = null
+) : PresenterAdapter() {
+
     override fun onCreateObservable(context: Context, retrofitConverter: RetrofitConverter): Observable<*>? {
         if (mName == "" || mPassword == "") {
             presenter.onError(Throwable("用户名或者密码不合法！"))
@@ -54,6 +65,41 @@
         return "message"
     }
 
+    /**
+     * What the login request tells the server about the calling app and device. Build it directly
+     * to send chosen values, or use from to take them from the running app.
+     */
+    class ClientInfo(val deviceName: String, val appVersion: Int) {
+
+        companion object {
+            /**
+             * Takes the version code of the app's own package, and a device name made of the
+             * manufacturer and the model.
+             */
+            @JvmStatic
+            fun from(context: Context): ClientInfo {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                // longVersionCode would need API level 28.
+                @Suppress("DEPRECATION")
+                val appVersion = packageInfo.versionCode
+                return ClientInfo(readDeviceName(), appVersion)
+            }
+
+            /**
+             * Some models already begin with the manufacturer's name, which is then not repeated.
+             * A blank manufacturer counts as such a prefix, so the model is returned alone.
+             */
+            private fun readDeviceName(): String {
+                val manufacturer = Build.MANUFACTURER.trim()
+                val model = Build.MODEL.trim()
+                if (model.startsWith(manufacturer, ignoreCase = true)) {
+                    return model
+                }
+                return manufacturer + " " + model
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared across instances; it holds the key from the latest encryptLoginRequest call, so a
@@ -62,6 +108,11 @@
         lateinit var privateKey: ByteArray
     }
 
+    /**
+     * Builds the login request as JSON and encrypts it with publicKey, the server key in Base64.
+     * deviceName and appVersion come from mClientInfo when the caller gave one; the other fields
+     * do not depend on it.
+     */
     fun encryptLoginRequest(publicKey: String): String {
 
         // The map carries the MD5 hash of the password, not the password itself.
@@ -82,13 +133,14 @@
             //base64 编码
             encode = Base64.encode(publicKeyBytes)
             map["deviceId"] = ""
-            map["deviceName"] = ""
+            map["deviceName"] = mClientInfo?.deviceName ?: ""
             map["deviceType"] = "Android"
             // osVersion is the numeric API level from Build.VERSION.SDK_INT, for example 29 on
             // Android 10.
             map["osVersion"] = osVersion
             map["platform"] = "Android"
-            map["appVersion"] = 1
+            // Only a missing ClientInfo falls back to 1; a version of 0 is sent as it is.
+            map["appVersion"] = mClientInfo?.appVersion ?: 1
             map["clientIp"] = ""
             map["clientPublicKey"] = encode
             val gson = GsonBuilder().disableHtmlEscaping().create()
